Cleaning empty folders is slower than it needs to be. To decide whether a subfolder is empty, deleteEmptyPath currently collects everything inside it, including whole nested trees, and only then checks whether that collection is empty. On picture or video folders holding many files this means a full walk of each subfolder just to learn that it is not empty. The check should stop at the first level and read nothing deeper. Every folder that is deleted today must still be deleted, and every folder that is kept today must still be kept.

deleteEmptyPath lists the direct entries of the given folder with listFiles. It returns early when that gives null, and for each entry that is a directory it calls FileUtils.getFileList(ff) and deletes the directory when the returned list has size 0. So the question "is this subfolder empty?" is answered by building a complete list of its contents and then throwing the list away after reading its size.

The cost of that is not fixed. It grows with everything under the subfolder. getFileList is probably recursive, since its result is treated as "the files of this folder". If so, a picture subfolder with a few thousand images and a couple of nested levels makes one call allocate a File object and a list slot for every one of them, and it stats each one to tell files from directories. All of that happens before the size test, and the size test needs only one bit: zero or not zero. The method is a housekeeping pass over the app's media folders, and those are exactly the folders that fill up. So the work is wasted in the common case, where a subfolder is full and must be kept.

What actually decides the outcome is ff.delete(). On the Java file API a directory can only be removed when it has no entries at all. File.delete on a non-empty directory simply returns false and leaves it alone. Whatever getFileList counts, the folder that really disappears is one with zero direct entries. That lets me replace the expensive test with the cheapest one that matches the real condition: ff.list(), which reads the names one level down and builds no File objects and does no recursion. If it gives an empty array, the directory has no entries and delete will succeed.

I have to check that no folder changes fate. Take a subfolder that holds one image. Under the present lines getFileList returns one entry, size is 1, and nothing is deleted. Under the new lines list() returns one name, length is 1, and nothing is deleted. Take a subfolder with no entries. Today getFileList gives size 0 and delete removes it. With the new lines list() gives a zero-length array and delete removes it. Take a subfolder that holds only an empty nested folder. If getFileList counts only files, today it reports 0 and delete is attempted but fails, because the directory still holds the nested folder. With the new lines list() returns that one name and delete is never attempted. In both cases the folder stays. If getFileList counts directories too, both versions skip it. Hidden entries such as a marker file give the same result: whether or not the old helper counted them, rmdir refuses a directory that holds them.

One case needs a guard. File.list() returns null when the subfolder cannot be read, for example because permissions changed between listFiles on the parent and this call, or because the entry vanished. Testing length on null would throw, so the condition must be entries!=null && entries.length==0. A null result then means "don't touch it", which is the safe reading. What getFileList does with an unreadable folder is probably either to return an empty list, followed by a delete that fails, or to throw. Skipping is at least as good as either and cannot crash the cleanup loop.

I considered going further and dropping the emptiness test altogether, calling ff.delete() on every subdirectory and letting the file system refuse the non-empty ones. That is the very cheapest form, but it hides the intent. It also relies on the platform never deleting a non-empty directory, and it turns every full folder into a failed system call that someone reading the code would take for a bug. Checking list() first keeps the method saying what it means, and it is still one directory read per subfolder.

I also looked at the outer listFiles call on the parent. It creates a File for every plain file in the parent too, even though only directories matter. But I need isDirectory on each entry anyway, which needs a File or a path per name. Switching to list() there would only move the allocation around without saving a stat. The recursive helper is where the real cost is, so the outer loop stays as it is, together with its early return on null and its comment about reaching only direct subfolders.

The comment above the check currently says a subfolder counts as empty when FileUtils.getFileList returns no entries. That stops being true, so it has to say instead that a subfolder counts as empty when it has no entries at all. It should also give the reason list() is used, so nobody puts the helper back. The method's other comment, about one level of depth and the null result of listFiles, stays accurate. The getters for pictures, video, Log, HTML and Temp are not involved. The Log and Temp paths that other parts of the program build file names on, and the Temp folder they delete and then ask for again so it gets created anew, behave as before.

After the change FileUtils is no longer referenced from this method. FileUtils lives in the same package, so there is no import to tidy up, and nothing else in the class needs to change for it. The helper itself stays where it is, because other code probably still uses it.

A test should build a temporary folder holding four subfolders: one empty, one with a single file, one holding only an empty nested folder, and one with a few hundred files spread over nested levels. After deleteEmptyPath only the first should be gone. The nested empty folder inside the third must still exist, because the method works one level deep. Passing a path that does not exist, or that points at a plain file, must still return without an exception, since listFiles gives null there. A cheap way to pin the performance intent is to check that the large subfolder survives, which proves the new condition does not treat "many entries" as anything other than non-empty.

@@ -81,9 +81,12 @@
 		}
 		for(File ff: files){
 			if(ff.isDirectory()){
-				// A subfolder counts as empty when FileUtils.getFileList returns no entries for
-				// it.
-				if(FileUtils.getFileList(ff).size()==0){
+				// A subfolder counts as empty when it has no entries at all. File.list reads only
+				// the names one level down, so a large subfolder costs a single directory read
+				// instead of a walk over its whole tree. A null result means the subfolder could
+				// not be read, and it is left alone.
+				String[] entries=ff.list();
+				if(entries!=null && entries.length==0){
 					ff.delete();
 				}
 			}
